The order list holder only hands back its raw page of orders, so every screen that wants to know how many orders are in a given state, or how much money those orders add up to, has to loop over the list itself. It then compares status text by hand and parses orderMoney strings, where a slip concatenates "12.50" and "3" into "12.503". I want the list holder to answer these per-status questions itself: the orders with a given status, how many there are, and their summed amount. Bad or missing amounts should be tolerated rather than crash the screen.

The list holder, DataDTO, stores an int total and a List of ListDTO and offers nothing beyond getters and setters for the two. Each ListDTO keeps orderStatus and orderMoney as Strings. The comments on those fields already warn that status checks compare strings and must allow for null, and that money has to be parsed before arithmetic. So the weakness is real: any caller wanting a per-status view has to rebuild the same loop, null handling and number parsing each time. In the program the adapter turns orderStatus into an int with toInt() and passes orderMoney on as text, which shows how easily that kind of handling gets scattered.

I am putting the new behaviour on DataDTO rather than ListDTO, and the reason is serialization. ListDTO implements Serializable and declares no serialVersionUID. Elsewhere in the program a ListDTO is read back with getSerializable("info"). The computed serial version depends on the class shape, and that shape includes non-private methods as well as fields. Adding public helpers to ListDTO would therefore change the identifier of a class whose instances are already being written. DataDTO is not Serializable, so nothing stored depends on its shape. A question about "which orders on this page have status X" belongs to the holder of the page anyway. ListDTO only gets comment changes that point to the new helpers, and comments do not affect the computed identifier.

The feature has three public parts that serve one purpose. The first, getListByStatus, returns the orders whose orderStatus equals a given text, in list order. The second, countByStatus, returns how many there are. The third, getOrderMoneyByStatus, returns the sum of their orderMoney as a BigDecimal. The count and the sum are both built on the filtered list, so all three always agree on which orders match.

Matching is exact string equality. I am not going to trim or convert the status to a number. The field is text, and I do not want to decide here which spellings count as the same status. A null argument matches orders whose orderStatus is null, which lets a caller find orders stored without one. I use a small private equalsText helper instead of Objects.equals, because that helper only exists from a newer Android API level. The plain ternary works everywhere the rest of this file works.

The filtered result is a fresh ArrayList. The setList comment already says that list is kept by reference, so later changes to the caller's list show through getList. I do not want to add a second aliasing path. Changes a caller makes to the returned list do not touch the stored list. The ListDTO objects inside are the same objects, though, and I say so in the comment so nobody expects a deep copy.

Edge cases for the filter come next. If list was never set it is null, and the helpers return an empty list, a count of 0 and a sum of BigDecimal.ZERO instead of throwing. A null entry inside the list is skipped, because calling getOrderStatus on it would throw. This differs from what the null-guard warning about stock tasks is aimed at: the list element type is a plain reference and a JSON array can contain a null slot.

For the money sum I trim the text and parse it with new BigDecimal. Values that are null, blank after trimming, or not a number are skipped instead of failing. A page with one malformed amount should still show the total of the rest. The comments state that the skipped orders are still counted by countByStatus, so a caller who needs to detect bad data can compare the two. I chose BigDecimal over double so that "12.50" plus "3" stays exact and keeps its two-digit scale, rather than becoming a binary approximation.

Here is an example page. Order A has status "2" and money "12.50", order B has status "2" and money "3", and order C has status "4" and money "abc". Today a caller who writes A's money plus B's money as text gets "12.503", and one who parses C with Double.parseDouble gets a NumberFormatException. With the new lines, getOrderMoneyByStatus("2") returns 15.50, countByStatus("2") returns 2, getOrderMoneyByStatus("4") returns 0 because "abc" is skipped, and countByStatus("4") returns 1.

A second example covers whitespace and absence. An order with status " 2" and money " 3 " does not match getListByStatus("2"), because status matching is exact. Once it is selected with " 2", its money counts as 3, because the money text is trimmed before parsing. If list is null, getListByStatus("2") is an empty list and getOrderMoneyByStatus("2") is 0. Today a caller would hit a NullPointerException on the first iteration.

The total field needs its comment extended. The helpers work on list only, so their counts describe the orders held on this page, not the server-side total. Without that note, someone could reasonably expect countByStatus summed over all statuses to equal total, and nothing here makes that true.

I also mend the two ListDTO comments that describe the situation. The orderStatus comment gains a pointer to the exact-match filter on DataDTO. The orderMoney comment keeps its concatenation warning and adds that the DataDTO sum parses with BigDecimal and skips unparseable values. The header comment at the top of the file now mentions that DataDTO can summarise its orders by status. Everything it already says remains true, including that DataDTO is not Serializable.

Two imports come with this: java.math.BigDecimal for the sum and java.util.ArrayList for the filtered list. Both are standard library. No existing getter, setter or field changes name, type or behaviour, so the Kotlin property accesses such as t.orderStatus, t.orderMoney and info!!.orderCode keep compiling and returning what they return today. The new public members are methods with a parameter, so Kotlin does not turn them into synthetic properties that could clash with existing ones.

A test should pin down several behaviours. Filtering by a status keeps list order and returns a list independent of the stored one. A null argument matches null statuses. Null list and null entries give empty results. The sum is exact for "12.50" plus "3" and equals 15.50. Blank, null and non-numeric amounts are skipped while still being counted. A status with surrounding spaces does not match the trimmed value. A further check should confirm that serializing and reading back a ListDTO still works, because its computed identifier must not move.

@@ -4,11 +4,15 @@
  * optional QuotationInfoDTO. Apart from the int total and bidderCount, every field is a String or
  * object reference, so each starts null and any number, flag or coordinate must be parsed by the
  * caller. ListDTO and QuotationInfoDTO implement Serializable while DataDTO does not, so single
- * orders, not the whole list holder, can be written with Java object serialization.
+ * orders, not the whole list holder, can be written with Java object serialization. DataDTO can
+ * also summarise the orders it holds by orderStatus: the matching orders, their count and the sum
+ * of their orderMoney.
  */
 package com.zalvalio.lese.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsermyListEntity {
@@ -16,6 +20,8 @@
     public static class DataDTO {
         /**
          * total and list are stored separately; nothing here checks that total equals list.size().
+         * The per-status helpers below work on list only, so their counts cover the orders held
+         * here, not total.
          */
         private int total;
         private List<ListDTO> list;
@@ -41,6 +47,68 @@
         }
 
         /**
+         * Returns the orders in list whose orderStatus equals the given text exactly, in list
+         * order. A null status matches orders whose orderStatus is null. Null entries in list are
+         * skipped, and a null list gives an empty result. The returned list is new, so changing it
+         * does not change list, but the ListDTO objects in it are the same objects.
+         */
+        public List<ListDTO> getListByStatus(String orderStatus) {
+            List<ListDTO> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListDTO item : list) {
+                if (item != null && equalsText(orderStatus, item.getOrderStatus())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns how many orders getListByStatus gives for the same status, including orders
+         * whose orderMoney cannot be parsed.
+         */
+        public int countByStatus(String orderStatus) {
+            return getListByStatus(orderStatus).size();
+        }
+
+        /**
+         * Returns the sum of orderMoney over the orders getListByStatus gives for the same status.
+         * Each amount is trimmed and parsed with BigDecimal; amounts that are null, blank or not a
+         * number are skipped. With no parseable amount the result is BigDecimal.ZERO.
+         */
+        public BigDecimal getOrderMoneyByStatus(String orderStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListDTO item : getListByStatus(orderStatus)) {
+                BigDecimal money = parseMoney(item.getOrderMoney());
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        private static boolean equalsText(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the runtime computes one from the class shape.
          * Adding or removing a field therefore makes objects written earlier fail to read with
          * InvalidClassException.
@@ -53,6 +121,7 @@
             private String orderNo;
             /**
              * orderStatus is text, so status checks compare strings and must allow for null.
+             * DataDTO.getListByStatus matches it exactly, without trimming or number conversion.
              */
             private String orderStatus;
             private String orderPic;
@@ -61,7 +130,8 @@
             /**
              * orderMoney is a String, so arithmetic needs parsing first, for example with new
              * BigDecimal("12.50"); adding the texts "12.50" and "3" would concatenate them into
-             * "12.503".
+             * "12.503". DataDTO.getOrderMoneyByStatus parses it this way after trimming and skips
+             * values that are null, blank or not a number.
              */
             private String orderMoney;
             /**
